When the update check fails, the update screen is a dead end. If there is no connection, the server is unreachable, or the reply is not the expected JSON, the loading dialog closes and a short message appears. The screen then keeps its placeholder texts, and tapping the download panel does nothing. The only way to try again is to leave and reopen the screen.

The screen should make it clear that another attempt is possible, and a tap on the download panel should fetch the details again. Once a download link has arrived, the panel should open it as it does now.

Today the request is made exactly once, at the end of initializeLogic. _Custom_Loading(true) shows the dialog at the top of that method. The last two lines call update.setParams(map, 0) and then start a GET against the stored base URL with "check_update.php" appended. Everything that follows depends on how that single attempt ends. onErrorResponse hides the dialog and shows "Please Check Internet Connection". onResponse either fills the views and stores link, or shows "Error". In both cases it then hides the dialog.

The click listener on linear18 only acts when link is non-empty. link is assigned only in the success branch of onResponse. So after any failure, whether a network error, a body that is not JSON, a body whose "success" is not "true", or a body missing one of the required keys, link is still "" and the tap does nothing. Nothing else in the class starts another request. The user is left on a screen showing whatever texts the layout carries, with a styled purple panel that does not respond.

The fix follows from that. While link is empty, the tap on the download panel should start the request again. Once link has been filled, it should open it as before. The panel is already the screen's one call to action, and it already does nothing in exactly the situations where a retry is useful, so giving it that job adds no new control to the layout. A separate retry button would need a layout change. Retrying automatically in onErrorResponse could loop forever while the device is offline and keep the non-cancelable dialog up. Leaving the retry to the user avoids both problems.

To make retrying possible, the request has to live in one place that both initializeLogic and the click listener can call. I am pulling it into a new method, _Fetch_Update. It sets a requesting flag, shows the dialog through _Custom_Loading(true), sets params and starts the GET with the same method, the same URL expression, the same empty body string and the same listener as today. initializeLogic loses its opening _Custom_Loading(true) and its two closing request lines. In their place, at the end of the method, it calls _Fetch_Update. The dialog now appears after the typefaces and backgrounds are applied instead of before. All of that runs synchronously on the UI thread in onCreate, so nothing is drawn in between and the user sees no difference.

The params need care. Today setParams receives the field map, which the comment says is still empty at that point. That holds for the first request only. After a response, map is whatever Gson produced. On the success path and the "success" ≠ "true" path it is cleared, but on the exception path it is not. With a body such as {"success":"true"} and no title, map.get("title") throws and map keeps the parsed entries. With an empty body, Gson probably returns null, so map becomes null and map.get("success") throws. If a retry reused the field, it would send the previous reply back to the server as query parameters, since a GET with params type 0 probably turns them into a query string. In the second case it would pass null. So _Fetch_Update hands setParams a fresh empty HashMap on every call. The first request then carries exactly what it carries today, an empty map, and later ones carry the same. I am also resetting map to a new HashMap in the catch block, so the field never stays null between attempts. The field's comment gets rewritten to describe this.

The user also needs to see that a tap will now do something. textview11 is styled with the poppins font right after description and what_new. It is probably the label inside the download panel. On every failure path I set it to "Tap to Retry" through a small helper, _Show_Retry. initializeLogic saves the layout's original text of textview11 into buttonLabel before the first request. The success branch puts that label back, so a screen that failed once and then succeeded looks the same as one that succeeded on the first try. The existing messages stay word for word: "Error" for unusable replies and "Please Check Internet Connection" for network failures. The new label sits next to them rather than replacing them.

Here is what happens with the device offline. Today onErrorResponse runs, the dialog closes, the connection message shows, link is "", and every later tap on linear18 falls through the empty-link check. With the change, onErrorResponse clears requesting, hides the dialog, shows the same message and relabels the panel "Tap to Retry". A tap then finds link empty and requesting false, so it calls _Fetch_Update. The dialog shows again with a freshly inflated loading layout, as _Custom_Loading already does on every show, and the GET goes out with empty params. If the connection is back, onResponse fills title, version and description, stores link, restores the original label and hides the dialog. The next tap opens the link through the shared Intent exactly as before.

With a reply of {"success":false}, Gson yields a map whose "success" value is a Boolean. Its text is "false", so the else branch clears map and shows "Error" today, and that is the end of it. After the change the same branch also calls _Show_Retry, and a tap sends the request again. A reply of {"success":true,"title":"T","version":2,"description":"D","download_url":"https://…"} behaves exactly as now: the version shows as "Version: 2.0" and the link is stored. The only addition is that textview11 is set back to the same label it already holds.

The requesting flag keeps taps from stacking requests. The dialog is non-cancelable and covers the screen while shown, so in practice a tap should not reach linear18 during a request. The flag still costs nothing, and it makes the click handler correct without relying on the dialog's modality. The flag is set at the start of _Fetch_Update. It is cleared in onErrorResponse before anything else, and in onResponse just before the dialog is hidden, after every branch including the catch. Every way a request can end therefore releases it.

One edge case is a success reply whose "download_url" is an empty string. Today link becomes "" and the panel stays inert. With the change, a tap on it retries instead, and the label shows the original text because the success branch restored it. I think retrying is the more useful answer in that case, since the server gave nothing to open, and it needs no special handling. The other case is a failure after a success. That cannot happen, because a retry only starts while link is empty and link is only filled by a success. So _Show_Retry never has to clear an existing link.

Several comments become false or incomplete and need rewriting. The file header currently says a network failure shows a message and that tapping the panel opens the kept link. It now has to say that an unusable reply is handled the same way and that the tap resends the request until a link is kept. The comment in the click listener that says an empty link opens nothing changes to describe the retry. The comment on map no longer holds and is replaced. The comment in initializeLogic about params being set before the request moves, in spirit, onto _Fetch_Update. The comment saying the dialog is hidden on every response still holds, and so does the one saying onErrorResponse hides the dialog before the message.

Callers are unaffected. MainActivity only starts the activity by class. The sign-in test picks UpdateActivity when the requested path is "check_update.php", and the path, method and listener of the request are unchanged. That test should still see the same path on the first request and, if it drives a retry, the same path again.

A test worth adding would feed an error to the listener and check that textview11 reads "Tap to Retry". It would then tap linear18 and check that a second GET goes to the same path with empty params. A second test would feed a body that makes Gson return null, tap, and confirm the retry's params are empty rather than null. A third would deliver a full success body after a failure and check that the original label is back and that the next tap fires an ACTION_VIEW intent with the stored link.

@@ -3,8 +3,9 @@
  * download link. On start it shows a loading dialog the user can't cancel and styles the text and
  * panels. It then sends a GET request to the base URL stored under "url" in the "url" preferences,
  * with "check_update.php" appended. The response listener fills the title, version and description
- * views, keeps the download link and hides the dialog. A network failure also hides the dialog and
- * shows a connection message, and tapping the download panel opens the kept link.
+ * views, keeps the download link and hides the dialog. A network failure or an unusable response
+ * also hides the dialog, shows a message and relabels the download panel; until a link is kept,
+ * tapping the panel sends the request again, and once a link is kept the tap opens it.
  */
 package com.evvodor.spider;
 
@@ -36,8 +37,8 @@
 public class UpdateActivity extends AppCompatActivity {
 	
 	/**
-	 * Holds the parsed response body; it is still empty when passed as request params, and each
-	 * successful or unsuccessful parse clears it afterwards.
+	 * Holds the parsed response body. Every request is sent with its own empty params map, so
+	 * whatever a parse leaves here never travels with a later request.
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
 	/**
@@ -45,6 +46,14 @@
 	 */
 	private ProgressDialog coreprog;
 	private String link = "";
+	/**
+	 * The download panel label as laid out, put back once details arrive after a failed attempt.
+	 */
+	private String buttonLabel = "";
+	/**
+	 * True from the start of a request until its response or error has been handled.
+	 */
+	private boolean requesting = false;
 	
 	private LinearLayout linear1;
 	private LinearLayout linear4;
@@ -112,8 +121,15 @@
 		linear18.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The link stays "" until a successful response; an empty link opens nothing.
-				if (!link.equals("")) {
+				if (requesting) {
+					return;
+				}
+				// The link stays "" until a successful response; while it is empty the tap asks the
+				// server again, so a failed attempt does not leave the screen stuck.
+				if (link.equals("")) {
+					_Fetch_Update();
+				}
+				else {
 					i.setAction(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(link));
 					startActivity(i);
@@ -141,14 +157,22 @@
 						// arrives it stays "".
 						link = map.get("download_url").toString();
 						map.clear();
+						// Undoes the retry label a failed earlier attempt may have left.
+						textview11.setText(buttonLabel);
 					}
 					else {
 						map.clear();
 						SketchwareUtil.showMessage(getApplicationContext(), "Error");
+						_Show_Retry();
 					}
 				} catch (Exception e) {
+					// The parse may have left partial entries or null here; start clean for the
+					// next attempt.
+					map = new HashMap<>();
 					SketchwareUtil.showMessage(getApplicationContext(), "Error");
-				}
+					_Show_Retry();
+				}
+				requesting = false;
 				// Runs on every response so the dialog closes whether or not the server reported
 				// success.
 				_Custom_Loading(false);
@@ -156,16 +180,17 @@
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				requesting = false;
 				// Hides the dialog before the message so the screen does not stay blocked after a
 				// failed request.
 				_Custom_Loading(false);
 				SketchwareUtil.showMessage(getApplicationContext(), "Please Check Internet Connection");
+				_Show_Retry();
 			}
 		};
 	}
 	
 	private void initializeLogic() {
-		_Custom_Loading(true);
 		title.setTypeface(Typeface.createFromAsset(getAssets(), "outfit_bold.ttf"));
 		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "outfit_bold.ttf"));
 		textview4.setTypeface(Typeface.createFromAsset(getAssets(), "outfit_bold.ttf"));
@@ -179,9 +204,27 @@
 		// A 2 px light outline around a dark fill; linear11 below gets the same style.
 		linear9.setBackground(new GradientDrawable(){public GradientDrawable getIns(int strokeWidth, int strokeColor, int color){setStroke(strokeWidth, strokeColor); setColor(color); return this;}}.getIns(2, 0xFFF1F1F3, 0xFF031D38));
 		linear11.setBackground(new GradientDrawable(){public GradientDrawable getIns(int strokeWidth, int strokeColor, int color){setStroke(strokeWidth, strokeColor); setColor(color); return this;}}.getIns(2, 0xFFF1F1F3, 0xFF031D38));
-		// The params are set before the request starts; map has not been filled yet at this point.
-		update.setParams(map, 0);
+		// Kept so the label can be restored after a failed attempt has replaced it.
+		buttonLabel = textview11.getText().toString();
+		_Fetch_Update();
+	}
+	
+	/**
+	 * Shows the loading dialog and asks the server for the update details. Each call sets a fresh
+	 * empty params map before the request starts, so nothing an earlier parse left in map is sent.
+	 */
+	public void _Fetch_Update() {
+		requesting = true;
+		_Custom_Loading(true);
+		update.setParams(new HashMap<String, Object>(), 0);
 		update.startRequestNetwork("GET", url.getString("url", "").concat("check_update.php"), "", _update_request_listener);
+	}
+	
+	/**
+	 * Labels the download panel so the user knows a tap will ask the server again.
+	 */
+	public void _Show_Retry() {
+		textview11.setText("Tap to Retry");
 	}
 
 
